A TLS channel given a root certificate stream only trusts the first certificate in that stream. A bundle of several roots, such as a concatenated PEM file covering an old and a new CA, silently loses every root after the first. All certificates in the stream should be trusted.

Today getTrustManagers calls generateCertificate once on the stream. That parses exactly one X.509 certificate and ignores whatever follows. It then stores it in an empty key store under its RFC 2253 subject name. The trust managers built from that store accept only that one root. For a stream holding two concatenated PEM certificates A and B, only A is loaded. A server whose chain ends at B then fails the handshake, and nothing warns that B was dropped.

CertificateFactory already offers generateCertificates, which returns every certificate in the stream. A single-certificate stream still yields a one-element collection, so present users of buildTls keep working. I iterate over the collection as Object and cast each entry to X509Certificate, as the old line did. That avoids extra imports for Certificate and Collection. Using the subject name alone as the alias would let two roots with the same subject overwrite each other in the key store. So I append the certificate's position in the stream. The alias exists only in this in-memory store, so nothing outside depends on its form.

There is one edge case. The old single-certificate parse throws a CertificateException on an empty stream. The X.509 factory's generateCertificates instead returns an empty collection for empty input. That would leave a key store trusting nothing and give confusing handshake failures later. I keep an early failure by counting loaded entries and throwing an IllegalArgumentException when none were found. build already wraps any exception from this path in a RuntimeException, so callers still see an unchecked failure at channel creation, only with a different cause. The header comment says the helper loads "the one certificate" and trusts "only that root". It has to be updated, along with the alias comment.

The channels the DAO code creates pass useTls false and a null stream, so they never reach this code. A test should build a trust manager from a two-certificate PEM stream and check that both subjects appear among accepted issuers. It should also check that an empty stream makes build throw.

@@ -3,8 +3,9 @@
  * delegate to build with TLS switched on. build caps inbound messages, optionally overrides the
  * authority and, for TLS, installs a socket factory from getSslSocketFactory. That helper falls
  * back to the platform default factory when no root certificate stream is given. Otherwise
- * getTrustManagers loads the one certificate from the stream into an empty key store, so the
- * resulting context trusts only that root.
+ * getTrustManagers loads every certificate in the stream (a single one or a concatenated bundle)
+ * into an empty key store, so the resulting context trusts only those roots; a stream holding no
+ * certificate is rejected.
  */
 package com.syriren.WebService.GrpcService;
 
@@ -83,9 +84,19 @@
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null); // You don't need the KeyStore instance to come from a file.
 
-        X509Certificate caCert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(rootCertStream);
-        // The subject name in RFC 2253 form serves only as the entry alias.
-        keyStore.setCertificateEntry(caCert.getSubjectX500Principal().getName("RFC2253"), caCert);
+        // Every certificate in the stream is trusted, so a bundle of several roots works too.
+        int index = 0;
+        for (Object cert : CertificateFactory.getInstance("X.509").generateCertificates(rootCertStream))
+        {
+            X509Certificate caCert = (X509Certificate) cert;
+            // The subject name in RFC 2253 form plus the position in the stream serves only as the
+            // entry alias, so two roots with the same subject do not overwrite each other.
+            keyStore.setCertificateEntry(caCert.getSubjectX500Principal().getName("RFC2253") + "#" + index, caCert);
+            index++;
+        }
+
+        if (index == 0)
+            throw new IllegalArgumentException("No X.509 certificate found in root certificate stream");
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
